The debug log file only ever grows. While debug mode is on, every entry is appended to log.txt, and each run adds to what earlier runs left. Nothing ever shortens the file, and stack traces make it grow fast. On a device that stays in debug mode it can take up a lot of storage. It also becomes slow to read or send.

The log should stay bounded. When it passes about a megabyte, it should be moved aside as a single "previous" log, and a new log.txt should begin. The latest history stays available without the file growing without limit.

Today writeLog opens the file the first time it runs in debug mode with a live Context. It builds the path from the external files directory, or from the data directory as a fallback, plus "/log.txt". It opens a FileOutputStream with append set to true and wraps it in a BufferedOutputStream kept in the static fields. After that, every call writes one entry: timestamp, tab, level tag, tab, message, newline. Nothing ever looks at how large the file is. Append mode means lines from earlier runs stay, so the file's size is simply everything ever logged in debug mode. logError and logException write whole stack traces.

What I want is a cap of one megabyte, 1024 × 1024 bytes, held in a private constant MAX_LOG_BYTES. When log.txt passes it, the file is renamed to log.old.txt, replacing any earlier one, and a fresh log.txt begins. Two generations keep the most recent history readable while limiting the total to roughly twice the cap. One file holding only the last megabyte would need truncating from the front, which a plain append stream cannot do. Numbered generations would add bookkeeping that a debug log does not need.

There are two moments when the size matters. The first is when the file is opened. A log.txt left by an earlier run may already be over the cap, and it should be moved aside before the first new line goes in. The second is while writing. A single long-running process in debug mode can push the file over the cap on its own, so checking only at open would not bound it.

For the second case I need to know the file's size without asking the filesystem on every line. File.length() would be wrong anyway, because up to a second of entries sit in the BufferedOutputStream without reaching disk. So I keep a running count, logFileBytes. It starts at the file's length when opened, and each entry adds its byte size. All the pieces of an entry are already byte arrays in scope at the end of the try block: timeBytes, tabBytes, tab2Bytes, msgBytes and newLineBytes. The counting uses their lengths, so multi-byte UTF-8 characters in a message count at their true size and not as one each.

The level tag is written inside the four-way branch on type, into a local typeStr that is declared without a value and set only in the taken branch. I give typeStr an initial value of "". That way the count can use typeStr.length() for every type. For types 3 to 6 it is the tag's length, and because the tags are ASCII, character count equals byte count. For any other type nothing is written and "" contributes zero. The bytes written and the bytes counted stay in step without touching each branch.

Opening moves into a small helper, openLogFile. It runs once when the file is first opened and again after each rotation, so one copy of that logic is needed. It takes the static logFile, now a File kept in a field instead of a local path string. If the file is longer than MAX_LOG_BYTES, it deletes any old log.old.txt and renames log.txt onto that name. Then it sets logFileBytes from the file's length, which is zero after a successful rename. Finally it opens the FileOutputStream and BufferedOutputStream into the same static fields as before. The open block in writeLog then only builds logFile from the directory and calls the helper.

Rename can fail on some filesystems. If it did, and I reopened in append mode, the count would still be over the cap, and every following line would close and reopen the file again. So when renameTo returns false, the helper opens log.txt with append set to false, truncating it, and starts the count at zero. Losing the old contents in that rare case is better than a file that never shrinks or a reopen on every write. Deleting log.old.txt first matters because renaming onto an existing file is not guaranteed to replace it.

The rotation during writing goes after the flush check, so the entry that crosses the cap lands in the old file complete. It needs logFile set and logFileBytes above MAX_LOG_BYTES. When that holds, it clears stream and the static bufferedStream, closes the local reference, and calls openLogFile. Closing the BufferedOutputStream flushes whatever is still buffered and closes the FileOutputStream beneath it, so no pending lines are lost. I clear the fields before closing. Then if close or the reopen throws, the exception reaches the existing catch, the fields are null, and the next call takes the normal first-open path instead of writing to a closed stream. I also set lastFlushMillis to the current time, since the close just flushed.

Inside writeLog a local called bufferedStream shadows the static field, and the existing code reaches the field through INSTANCE.bufferedStream. To null the field I write FileLogger.bufferedStream explicitly so the local is not the one being cleared. The helper has no such local, so its assignments reach the statics directly. The helper is only called from the synchronized writeLog, so it needs no locking of its own. It declares IOException, which brings in one new import, and that is the only one needed.

Two examples, at the cap of 1,048,576 bytes. Suppose the count stands at 1,048,000 and logError writes a 700-byte stack-trace entry. Today that just appends, leaving the file at 1,048,700 bytes and growing. With the change, the count becomes 1,048,700, which is greater than the cap. The stream is closed, log.txt becomes log.old.txt, and the next entry starts a new log.txt at zero. In the second example the app starts in debug mode with a 2,000,000-byte log.txt from earlier runs. Today the first entry goes to the end of that file. With the change, the first open moves it aside, and the entry is the first line of an empty log.txt. An entry of exactly the remaining room, bringing the count to exactly 1,048,576, does not rotate, because the comparison is strictly greater.

The fallback path where no Context is available is unchanged. It sets stream to System.out, leaves bufferedStream null, and the write fails into the catch as before. logFile is not set on that path, and the rotation check cannot be reached without a bufferedStream. The public fields bufferedStream, stream, contextRef and lastFlushMillis keep their names and types. App still sets contextRef and reads the two stream fields, and AppTest still resets bufferedStream and lastFlushMillis. After such a reset, the next write goes through the open block, reads the file's length afresh, and the count is correct again. The line format within log.txt does not change.

Comments need mending to stay true. The class header should mention the size cap and the second file. The bufferedStream field comment says the streams are reused afterwards, which now holds only until rotation. The note at the open site says earlier lines stay in log.txt, which is now true only up to the cap.

A test should pin down a few things. Start from a pre-existing log.txt larger than the cap in a temporary directory, and check that after one write in debug mode it has become log.old.txt and log.txt holds exactly the one entry. Write entries until the count crosses the cap within one process, and check that the crossing entry is complete at the end of log.old.txt and the next is alone in the new log.txt. Check that a message with multi-byte characters advances the count by its UTF-8 length. Finally, check that a pre-existing log.old.txt is replaced, not kept alongside.

@@ -4,7 +4,9 @@
  * caller's simple class and method name from getCallerName. They log it to logcat at the matching
  * level, then pass it with an android.util.Log level number to writeLog on the shared INSTANCE.
  * writeLog opens the file on its first use in debug mode and keeps the stream in static fields for
- * later calls. It flushes at most about once a second.
+ * later calls. It flushes at most about once a second. When log.txt grows past about 1 MB it is
+ * moved aside to log.old.txt, replacing any earlier one, and a fresh log.txt is started, so the
+ * two files together stay near 2 MB.
  */
 package logging;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -31,11 +34,27 @@
 
   /**
    * Static, so every caller shares one open file; it is set together with stream on the first
-   * write that finds a live Context, and reused afterwards.
+   * write that finds a live Context, and reused afterwards until log.txt outgrows MAX_LOG_BYTES,
+   * when both are replaced by streams on a fresh file.
    */
   public static BufferedOutputStream bufferedStream;
 
   public static OutputStream stream;
+
+  /** Size past which log.txt is moved aside to OLD_LOG_FILE_NAME and started afresh. */
+  private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+  /** Holds the previous log.txt; only one generation is kept, so an older one is deleted. */
+  private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+  /** The log.txt that bufferedStream writes to, or null while no file has been opened. */
+  private static File logFile;
+
+  /**
+   * Bytes in logFile: its length when opened plus every entry written since, whether it has been
+   * flushed yet or not.
+   */
+  private static long logFileBytes;
 
   /**
    * Must point at a live Context before any file can be opened; while it is unset or its Context
@@ -238,6 +257,34 @@
     info(sb.toString());
   }
 
+  /**
+   * Opens logFile for appending and sets stream and bufferedStream. A log.txt already larger than
+   * MAX_LOG_BYTES is first renamed to OLD_LOG_FILE_NAME; only called from the synchronized
+   * writeLog.
+   */
+  private static void openLogFile() throws IOException {
+    File file = logFile;
+    Intrinsics.checkNotNull(file);
+
+    boolean append = true;
+    if (file.length() > MAX_LOG_BYTES) {
+      File old = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+      // Renaming onto an existing file is not guaranteed to replace it, so the old one goes first.
+      old.delete();
+      if (!file.renameTo(old)) {
+        // It could not be moved aside; start it over in place rather than let it keep growing.
+        append = false;
+      }
+    }
+
+    logFileBytes = append ? file.length() : 0L;
+    stream = new FileOutputStream(file, append);
+
+    OutputStream s2 = stream;
+    Intrinsics.checkNotNull(s2);
+    bufferedStream = new BufferedOutputStream(s2);
+  }
+
   /** Appends a timestamped line with the level tag to log.txt; only active in debug mode. */
   public synchronized void writeLog(String s, int type) {
 
@@ -279,14 +326,11 @@
             return;
           }
 
-          String logFile = dir.getAbsolutePath() + "/log.txt";
-
-          // Opened in append mode, so lines from earlier runs stay in log.txt.
-          stream = new FileOutputStream(logFile, true);
-
-          OutputStream s2 = stream;
-          Intrinsics.checkNotNull(s2);
-          bufferedStream = new BufferedOutputStream(s2);
+          logFile = new File(dir.getAbsolutePath() + "/log.txt");
+
+          // Opened in append mode, so lines from earlier runs stay in log.txt until it grows past
+          // MAX_LOG_BYTES and is moved aside.
+          openLogFile();
         } else {
           stream = System.out;
         }
@@ -317,7 +361,7 @@
       Intrinsics.checkNotNullExpressionValue(tabBytes, "getBytes(...)");
       bufferedStream.write(tabBytes);
 
-      String typeStr;
+      String typeStr = "";
 
       // Levels 3 to 6 match the android.util.Log DEBUG, INFO, WARN and ERROR constants. Any other
       // value writes no tag but still writes both tabs, leaving an empty level field.
@@ -393,6 +437,11 @@
       Intrinsics.checkNotNullExpressionValue(newLineBytes, "getBytes(...)");
       bufferedStream.write(newLineBytes);
 
+      // Counted in UTF-8 bytes, so multi-byte characters in a message count in full; the level
+      // tags are ASCII, so their length is their byte count, and an unknown type adds nothing.
+      logFileBytes += timeBytes.length + tabBytes.length + typeStr.length() + tab2Bytes.length
+          + msgBytes.length + newLineBytes.length;
+
       long now2 = System.currentTimeMillis();
 
       // Flushes only when more than 1000 ms have passed since the last flush. With a flush at
@@ -405,6 +454,19 @@
         lastFlushMillis = now2;
       }
 
+      // Once the entries written carry log.txt past MAX_LOG_BYTES, the file is closed, which
+      // flushes whatever is still buffered, and reopened, which moves it aside. The fields are
+      // cleared first, so a failure here leaves the next call to open the file anew.
+      if (logFile != null && logFileBytes > MAX_LOG_BYTES) {
+        bufferedStream = INSTANCE.bufferedStream;
+        Intrinsics.checkNotNull(bufferedStream);
+        stream = null;
+        FileLogger.bufferedStream = null;
+        bufferedStream.close();
+        openLogFile();
+        lastFlushMillis = now2;
+      }
+
     } catch (Exception e) {
     }
   }
